The resume list screen repeats itself in several places, which makes it hard to read and easy to get wrong when it changes. The same three-line fragment replacement into the main content appears in two places. The stored login values are read through the same preference call three times. The status codes "1581" and "1583" appear as bare literals, and the invalid-login code is checked twice. The background step carries an empty switch that does nothing. I want this reduced to one clear path for each concern. Loading, list filling, profile fallback, logout notice and tap handling must behave as they do now.

The fragment does three jobs: it loads the resume list and a resume token in the background, it decides what to show once loading ends, and it opens a resume when one is tapped. The logic for each job is short, but it is written with a good deal of repetition, and that repetition hides the decisions that actually matter.

The clearest case is the fragment transaction. onPostExecute starts a transaction on the activity's fragment manager, replaces R.id.layout_main_content with a new ProfileFragment and commits. onItemClick does the same with a WebViewFragment and adds a back stack entry before committing. The only real difference between the two is whether Back returns to the list. Both keep the transaction in a field, even though it is never read outside the statement sequence that creates it. I fold this into one private method that takes the fragment and a flag for the back stack, and the transaction becomes a local there. The field then has no use, so it goes. It is private, so no other class can depend on it.

Next is the profile fallback itself. Once onPostExecute is untangled, there are two reasons to fall back: no result object at all, and an empty list that is not an invalid login. Rather than spell out the replacement twice, I give the fallback its own small method. Its comment carries the remark that no back stack entry is added, so Back does not leave the user on a list that was never filled.

The status handling in onPostExecute has its own knot. The fallback condition checks resumeWithMsg for null, then checks the list for emptiness, and only then checks the status code against "1583". A few lines later the same status code is fetched again into statusCode and compared with "1581" and again with "1583". Because of this, the reader has to hold both checks in mind to see that an invalid login with an empty list bypasses the fallback and reaches the toast branch.

I restructure it so the null case returns first. After that, statusCode is read once and the invalid-login test is computed once into a boolean. The empty-list fallback then reads plainly as "empty and not an invalid login". The later branch reuses the same boolean. The two codes become named constants beside TAG, so the comment explaining what "1581" and "1583" mean still matches the code it sits on.

I considered folding everything back into one condition by computing the status code ahead of the null check with a conditional expression. That either needs a null guard on the status code, which would quietly change what happens when the server returns a result without one, or an odd-looking double test on resumeWithMsg. The early return is simpler and keeps the failure behaviour identical.

I also have to check evaluation order. Today, when the list is empty, isEmpty is called before getRequireResult. When the list is not empty, getRequireResult is still called a few lines later. In the new order, getRequireResult runs first for every non-null result, then isEmpty. Both calls always happen for a non-null result, both before and after. A null status code throws on its first equalsIgnoreCase call either way: today from the fallback condition or the "1581" comparison, afterwards from the boolean. So the only difference is which line throws, not whether it throws.

The resumeList field is still assigned only after the fallback check, as it is now. A result that sends the user to the profile therefore leaves the field as it was.

Inside the "1581" branch there is a test that resumeList is not null before the adapter is built. By that point getResumeList has already had isEmpty called on it, so a null list would have thrown earlier. The test is always true, and I drop it, leaving the first flag as the only gate. I keep the branch order, "1581" first and then the invalid login. With equalsIgnoreCase on two distinct codes they cannot both match, but keeping the order avoids any question.

Two examples make the outcome concrete. For a result with an empty list and status "1583", the present code skips the fallback because the negated invalid-login test is false. It assigns the empty list, fails the "1581" test, matches "1583", shows invalid_login and posts App.EVENTBUS_LOGOUT. With the new lines, resumeWithMsg is not null, invalidLogin is true, the empty-list fallback is skipped, "1581" does not match and the invalidLogin branch shows the same toast and posts the same message. For a first result with two resumes and status "1581", both versions skip the fallback, build a ResumesAdapter over the two resumes, set it on list_resumes and clear first. A second such result for the same instance leaves the list alone in both.

The login values are read through App.getData4SP with the "user_info" group in three places: user id and token in doInBackground, and user id again in onItemClick. A one-line private helper taking the key removes the repeated group name. The keys "user_id" and "user_token" and the preference group stay exactly as stored, so nothing saved on the device changes meaning.

doInBackground opens with a branch for calls with parameters. It casts the first parameter to int and switches on it, and the single case, loadRequest, is empty. Nothing happens on that path except the cast. Turning the outer test into params.length == 0 lets the existing loading body stay where it is, at the same indentation, and the method still returns null at the end. A call with any parameters still fetches nothing, and a call without parameters loads both the list and the token into their fields as before. The only observable difference is that a non-integer or null first parameter no longer causes a ClassCastException or NullPointerException before null is returned. The loadRequest field and its comment stay, since the comment remains true and the constant may still be passed by whoever drives the task.

Nothing outside the class is touched. MainActivity creates this fragment through newInstance, and that factory and the public constructor are unchanged. The callback methods from HttpAsyncTask.IHttpAsyncTask and AdapterView.OnItemClickListener keep their signatures. The new helper takes a Fragment, so the androidx Fragment import joins the existing FragmentActivity, FragmentManager and FragmentTransaction imports. ProfileFragment and WebViewFragment were already accepted by replace, so they are Fragments.

A test should pin the branching in onPostExecute above all. With a null result, the profile must replace the main content without a back stack entry. An empty list with "1581" or an unknown code must also fall back to the profile. An empty list with "1583" must produce the invalid_login toast and exactly one logout message, with no fragment replacement. A non-empty "1581" result must build the adapter once and ignore a second result. A tap on a file resume should leave one back stack entry holding a WebViewFragment. A tap on an online resume with no token should do nothing, and with a token it should start a view intent whose URL carries the user id read through the helper.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -44,9 +45,17 @@
 
     private static final String TAG = ResumesFragment.class.getName();
 
+    /**
+     * Status code of a result whose resume list is to be shown.
+     */
+    private static final String STATUS_RESUMES_LOADED = "1581";
+    /**
+     * Status code of a result whose stored login is no longer valid.
+     */
+    private static final String STATUS_INVALID_LOGIN = "1583";
+
     private FragmentActivity activity;
     private FragmentManager fragmentManager;
-    private FragmentTransaction transaction;
     private DBManager dbManager;
 
     private ImageView ivLoading;
@@ -141,15 +150,9 @@
     public Object doInBackground(Object... params) {
 
         // With any parameters nothing is fetched; only a call without parameters loads the data.
-        if (params.length > 0) {
-            switch ((int) params[0]) {
-                case loadRequest:
-
-                    break;
-            }
-        } else {
-            String userId = App.getData4SP(activity, "user_info", "user_id");
-            String userToken = App.getData4SP(activity, "user_info", "user_token");
+        if (params.length == 0) {
+            String userId = getUserInfo("user_id");
+            String userToken = getUserInfo("user_token");
 
             JSONObject jsonObject = new JSONObject();
 
@@ -187,32 +190,32 @@
         ivLoading.clearAnimation();
         ivLoading.setVisibility(View.GONE);
 
+        if (resumeWithMsg == null) {
+            showProfile();
+            return;
+        }
+
+        String statusCode = resumeWithMsg.getRequireResult().getStatusCode();
+        boolean invalidLogin = statusCode.equalsIgnoreCase(STATUS_INVALID_LOGIN);
+
         // No resumes: fall back to the profile screen. An invalid login goes on to its branch below.
-        if (resumeWithMsg == null || (resumeWithMsg.getResumeList().isEmpty()
-                && !resumeWithMsg.getRequireResult().getStatusCode().equalsIgnoreCase("1583"))) {
-            ProfileFragment profileFragment = ProfileFragment.newInstance();
-
-            // This replacement adds no back stack entry, so Back does not return to this list.
-            transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.layout_main_content, profileFragment);
-            transaction.commit();
-
+        if (resumeWithMsg.getResumeList().isEmpty() && !invalidLogin) {
+            showProfile();
             return;
         }
 
         resumeList = resumeWithMsg.getResumeList();
-
-        String statusCode = resumeWithMsg.getRequireResult().getStatusCode();
 
         // "1581" fills the list, but only on the first result for this instance. "1583" shows
         // invalid_login and posts the logout message. Any other code leaves the screen unchanged.
-        if (statusCode.equalsIgnoreCase("1581")) {
-            if (resumeList != null && first) {
+        if (statusCode.equalsIgnoreCase(STATUS_RESUMES_LOADED)) {
+            // The list was already checked above, so only the first flag decides whether it is built.
+            if (first) {
                 first = false;
                 resumeAdapter = new ResumesAdapter(activity, resumeList);
                 list_resumes.setAdapter(resumeAdapter);
             }
-        } else if (statusCode.equalsIgnoreCase("1583")) {
+        } else if (invalidLogin) {
             String msg = getResources().getString(R.string.invalid_login);
             App.toast(activity, msg);
 
@@ -234,16 +237,13 @@
 
             WebViewFragment webViewFragment = WebViewFragment.newInstance(url, App.PARAM_WEBVIEW_TYPE_RESUME, false);
 
-            transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.layout_main_content, webViewFragment);
             // The back stack entry lets Back return to this list, where onResume reattaches the
             // adapter.
-            transaction.addToBackStack(null);
-            transaction.commit();
+            showInMainContent(webViewFragment, true);
         } else {
             // Without a fetched token, a tap on an online resume does nothing.
             if (resumeToken != null) {
-                String userId = App.getData4SP(activity, "user_info", "user_id");
+                String userId = getUserInfo("user_id");
                 String resumeId = resume.getResumeID();
                 String token = resumeToken.getToken();
                 // For user 7, resume 12 and token abc, the preview URL ends
@@ -266,4 +266,32 @@
         // fragment pauses.
         comScoreExit();
     }
+
+    /**
+     * Replaces the activity's main content with the given fragment. Only with addToBackStack does
+     * Back return to this list.
+     */
+    private void showInMainContent(Fragment fragment, boolean addToBackStack) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.layout_main_content, fragment);
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Falls back to the profile screen. This replacement adds no back stack entry, so Back does
+     * not return to this list.
+     */
+    private void showProfile() {
+        showInMainContent(ProfileFragment.newInstance(), false);
+    }
+
+    /**
+     * Reads one value of the signed-in user from the "user_info" preferences.
+     */
+    private String getUserInfo(String key) {
+        return App.getData4SP(activity, "user_info", key);
+    }
 }
